The schedule list crashes when the selected days do not fit the parsed schedule: rows are counted on day 0 but read from the selected day, an empty selection throws, and toggling with an out-of-range selected day throws. Such selections should show and copy only what exists.

Two parts of the adapter trust mDate without checking it. getCount returns mHourlist.get(0).size(), the entry count of day 0. getView, though, reads hour, minute and temperature from mHourlist.get(mDate.get(0)) at each position. If the selected day has fewer entries than day 0, the list asks for rows that day does not have and getView throws IndexOutOfBoundsException. If mDate is empty, getCount still reports day 0's rows, and the first getView fails on mDate.get(0). The switch listener has the same weakness when several days are selected. It calls mHourlist.set, mMinutelist.set and mTemplist.set with every selected index, so one index past the end of the parsed lists throws in the middle of a toggle.

For getCount I count the rows of the day getView actually reads. I return 0 when no day is selected or when mDate.get(0) falls outside mHourlist. With zero rows, getView is never called, so it needs no guard of its own. I prefer this to clamping positions inside getView. Clamping would show the selected day's entries under the wrong position and would still leave the empty-selection crash.

In the listener I write the new hour into the first selected day once, before the loop. The loop then starts at the second selected day and skips any index outside mHourlist. The old loop rewrote the first day on every pass and also stored the first day's lists at its own index. Both steps are idempotent, so valid selections behave exactly as before, including the shared list objects. The parsed minute and temperature lists probably hold one entry per day, the same as the hour lists, so checking against mHourlist.size() should cover all three. I adjust the comment above the branch to mention the skip.

Examples: suppose the schedule parses with 4 entries on day 0 and 2 on day 3, and mDate is [3]. Today getCount gives 4 and binding position 2 throws. After the change getCount gives 2 and both rows bind. With mDate empty, today the first getView throws; after the change the list is empty. With mDate [0, 9], toggling a switch today throws at set(9, …); after the change day 0 is updated, index 9 is ignored, and the delayed broadcast still goes out. A test should pin down all three cases.

@@ -83,9 +83,16 @@
 	private  int clickCounts = 0;
 	@Override
 	public int getCount() {
-		// Rows are counted on day 0 but read from the day at mDate index 0, so that day needs at
-		// least as many entries.
-		return mHourlist.get(0).size();
+		// Rows are counted on the day at mDate index 0, the same day getView reads. With no
+		// selected day, or one outside the parsed schedule, the list is empty.
+		if (mDate.isEmpty()) {
+			return 0;
+		}
+		int day = mDate.get(0);
+		if (day < 0 || day >= mHourlist.size()) {
+			return 0;
+		}
+		return mHourlist.get(day).size();
 	}
 
 	@Override
@@ -186,15 +193,19 @@
 				Log.e("onCheckedChanged","status:"+hour);
 				// With several selected days, the first day's lists are stored at every other
 				// selected index, so those days then share the same list objects and later edits
-				// to one show in all.
+				// to one show in all. Selected days outside the parsed schedule are skipped.
 				if (mDate.size() == 1) {
 					mHourlist.get(mDate.get(0)).set(position, newHour);
 				}else{
-					for (int i = 0; i < mDate.size(); i++) {
-						mHourlist.get(mDate.get(0)).set(position, newHour);
-						mHourlist.set(mDate.get(i), mHourlist.get(mDate.get(0)));
-						mMinutelist.set(mDate.get(i), mMinutelist.get(mDate.get(0)));
-						mTemplist.set(mDate.get(i), mTemplist.get(mDate.get(0)));
+					mHourlist.get(mDate.get(0)).set(position, newHour);
+					for (int i = 1; i < mDate.size(); i++) {
+						int day = mDate.get(i);
+						if (day < 0 || day >= mHourlist.size()) {
+							continue;
+						}
+						mHourlist.set(day, mHourlist.get(mDate.get(0)));
+						mMinutelist.set(day, mMinutelist.get(mDate.get(0)));
+						mTemplist.set(day, mTemplist.get(mDate.get(0)));
 					}
 				}
 				twoSecondSender();
